Selecting in a large multi-choice dictionary does far more work than it needs to. On every selection change, each entry is compared against the selected ids one after another, so the cost grows with entries times selections. The tree selection is also read twice, and a displayed text is built even when nothing shows it. Ticking many boxes should stay responsive. Checked states, the joined value, the displayed text and the event sent out must remain as they are today. An entry without an id should simply count as not selected.

The hot path is selectionPerformed, which runs each time the tree selection changes while the tree is showing. It calls getValue and then getDisplayedValue, splits the value back into an array of ids, collects all entries of the dictionary, and for each entry walks the ids array until it finds a match or reaches the end. With checkboxes and many entries, that walk dominates, and it gets worse with every box the user ticks.

A concrete case shows the shape. Take 500 entries with distinct ids, 200 of them selected. The 300 unselected entries each run through all 200 ids, which is 60000 calls to equals. The selected ones stop at their match, at positions 1 to 200, which adds 20100 more. That is 80100 string comparisons for one click. With a hash set of the selected ids it becomes 200 insertions and 500 lookups, and the resulting checked flags are the same.

The second cost is duplication. getValue and getDisplayedValue carry the same block: fetch the selection paths, cast each last path component to DefaultMutableTreeNode, take its user object and push it into a Vector. Then they loop over that Vector again to join ids or labels. As selectionPerformed calls both, it fetches the paths twice and fills two Vectors with identical elements. setEntry does the same thing when a selector exists.

The third cost is text nobody uses. In selectionPerformed the displayed text matters only when there is a selector and the dictionary finds no single entry for the joined value. Suppose one entry with id a and label Red is selected. The present lines build the translated label through getDisplayedValue, find the entry for a, translate its label again and show that, dropping the first string. Without a selector, the string is built and dropped every time, for however many labels are selected.

So I want one read of the selection per event, with the two strings derived from it on demand. I split the work into three steps: getSelectedElements turns the paths into an array of LyJTreeElement, joinIds builds the value, and joinLabels builds the visible text. getValue and getDisplayedValue become one-line combinations of these, so outside callers keep the same methods and the same strings. selectionPerformed and setEntry read the elements once and call joinLabels only in the branch that shows it.

I hold the elements rather than call getDisplayedValue later on. In selectionPerformed the displayed text is currently computed before the loop that calls setChecked. If I simply moved the getDisplayedValue call down into the selector branch, it would read the tree after setChecked has run on every entry, and I would have to prove that none of those calls touches the selection. An array taken at the start describes the selection at the same moment as the present code does, whatever setChecked does.

It is tempting to go further and fill the set straight from the elements, skipping the join and the call to LyString.stringToList. I decide against it. The ids being compared today are whatever comes out of that split, so an id that itself contains the separator is matched in pieces, and the splitting may have other rules of its own that I would have to check. Keeping the round trip costs one pass over the selection, which is small next to the nested loop, and it keeps the matching rule intact.

Another option is to call setChecked only on entries whose state differs. That could save more if setChecked is expensive, but it changes which entries get the call, and something may rely on it being repeated. I keep one call per entry, in the same order, with the same argument. LySwingEntry does call update on the dictionary view, and that probably ends in getDisplayedValue, so a cheaper getDisplayedValue likely helps there too.

The joining rules differ slightly and I keep both. The id join adds SEP only when the buffer already holds something, so a leading empty id leaves no separator. The label join adds VISIBLE_SEP2 before every element but the first. Folding both into one generic helper would alter one of them for empty strings, so two short methods are safer. Both still return null for an empty buffer. The buffers are local to one call, so StringBuilder is enough and avoids needless synchronisation.

Nothing selected has to keep working as now. The path array may be null, which getSelectedElements maps to an empty array. joinIds then returns null, the id array is treated as empty when it is null, and every entry gets setChecked(false). In the present code the same input leads to a zero-length ids array and the same calls. The dictionary is still asked for the entry with a null value in the selector branch, exactly as it is today.

One case does come out differently. If an entry returns null from getId while something is selected, the present loop calls equals on null and throws, leaving later entries untouched. A HashSet accepts a null lookup and answers false, so that entry is simply unchecked and the loop carries on. When nothing is selected, the present loop already unchecks such an entry without complaint, so the new behaviour agrees with that. I consider this acceptable and would not add code to bring the exception back.

In single selection there is at most one path, so the nested loop is cheap already and the set gains little there. The saving in that mode is the single read of the selection and the label text that is no longer built twice. Building a set of one element is negligible beside visiting every entry, so I see no reason for a separate branch.

Subclasses are the remaining point to check. The class can be extended, and an override of getValue or getDisplayedValue would no longer be consulted by selectionPerformed or setEntry, since those go to the join methods directly. That is probably not a pattern in use, but it needs a search before merging. The three helpers are protected, so a subclass that wants to change the strings can still do so at that level.

A test should select several non-adjacent nodes in a multiple dictionary that is showing and assert that exactly those entries are checked, that the event value has the ids in path order, and that the selector shows the joined translated labels. Selecting one node should show that entry's label, and clearing the selection should uncheck everything and send a null value. An entry with no id beside a selected one should end up unchecked. Counting calls to getSelectionPaths on a stub tree would pin down the single read, provided setChecked on the test entries does not trigger reads of its own.

@@ -7,6 +7,9 @@
 import java.awt.Font;
 import java.awt.Menu;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -255,14 +258,14 @@
             _treeComp.doLayout();
             
             // Update displayed value
-            String val = getValue();
-            String displayedValue = getDisplayedValue();
+            LyJTreeElement[] elements = getSelectedElements();
+            String val = joinIds(elements);
             
             // If the value is exactly one entry's id, that entry's label is shown. Otherwise the
             // joined selected labels, or null, are shown.
             LyEntry entry2 = _dictionary.getEntry(val);
             if (entry2 == null) {
-                _selector.setValue(displayedValue);
+                _selector.setValue(joinLabels(elements));
             } else {
                 _selector.setValue(translate(entry2.getLabel()));
             }
@@ -273,36 +276,41 @@
      * Returns the ids of the selected tree elements joined by the separator.
      */
     public String getValue() {
-        // Get tree elements selected paths
+        return joinIds(getSelectedElements());
+    }
+
+    /**
+     * Returns the selected tree elements in selection-path order.
+     * The array is empty when nothing is selected. It is not affected by later selection changes,
+     * so one read of the tree can serve for both the value and the displayed value.
+     */
+    protected LyJTreeElement[] getSelectedElements() {
         TreePath[] paths = _treeComp.getSelectionPaths();
-
-        // Create the selected tree
-        Vector<LyJTreeElement> selection = new Vector<LyJTreeElement>();
-
-        if (paths != null && paths.length > 0) {
-            for (int i=0; i<paths.length; i++) {
-                TreePath path = paths[i];
-
-                DefaultMutableTreeNode mutableTreeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-                LyJTreeElement n = (LyJTreeElement) mutableTreeNode.getUserObject();
-
-                selection.addElement(n);
-            }
-        }
-
-        int i;
-        int n = (selection == null) ? 0 : selection.size();
-
-        StringBuffer sb = new StringBuffer();
+        int n = (paths == null) ? 0 : paths.length;
+
+        LyJTreeElement[] elements = new LyJTreeElement[n];
+
+        for (int i=0; i<n; i++) {
+            DefaultMutableTreeNode mutableTreeNode = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+            elements[i] = (LyJTreeElement) mutableTreeNode.getUserObject();
+        }
+
+        return elements;
+    }
+
+    /**
+     * Returns the ids of the given tree elements joined by the separator.
+     * @param elements - LyJTreeElement[]
+     */
+    protected String joinIds(LyJTreeElement[] elements) {
+        StringBuilder sb = new StringBuilder();
         char sep = getEnvironment().getString().SEP;
 
-        for (i=0; i<n; i++) {
-            LyJTreeElement element = selection.elementAt(i);
-
+        for (int i=0; i<elements.length; i++) {
             // Ids are joined by SEP in selection-path order, for example ids a and b give a, SEP,
             // b. Returns null when nothing is selected.
             if (sb.length() > 0) sb.append(sep);
-            sb.append(element.getId());
+            sb.append(elements[i].getId());
         }
 
         if (sb.length() == 0) return null;
@@ -313,36 +321,22 @@
      * Returns the displayed value of the component.
      */
     public String getDisplayedValue() {
-        // Get tree elements selected paths
-        TreePath[] paths = _treeComp.getSelectionPaths();
-
-        // Create the selected tree
-        Vector<LyJTreeElement> selection = new Vector<LyJTreeElement>();
-
-        if (paths != null && paths.length > 0) {
-            for (int i=0; i<paths.length; i++) {
-                TreePath path = paths[i];
-
-                DefaultMutableTreeNode mutableTreeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-                LyJTreeElement n = (LyJTreeElement) mutableTreeNode.getUserObject();
-
-                selection.addElement(n);
-            }
-        }
-
-        int i;
-        int n = (selection == null) ? 0 : selection.size();
-
-        StringBuffer sb = new StringBuffer();
+        return joinLabels(getSelectedElements());
+    }
+
+    /**
+     * Returns the translated labels of the given tree elements joined by the visible separator.
+     * @param elements - LyJTreeElement[]
+     */
+    protected String joinLabels(LyJTreeElement[] elements) {
+        StringBuilder sb = new StringBuilder();
         char sep = getEnvironment().getString().VISIBLE_SEP2;
 
-        for (i=0; i<n; i++) {
-            LyJTreeElement element = selection.elementAt(i);
-
+        for (int i=0; i<elements.length; i++) {
             // The displayed value joins translated labels with VISIBLE_SEP2 rather than SEP.
             if (i > 0) sb.append(sep);
 
-            sb.append(translate(element.getLabel()));
+            sb.append(translate(elements[i].getLabel()));
         }
 
         if (sb.length() == 0) return null;
@@ -357,9 +351,9 @@
         // Selection events are ignored while the tree is not showing.
         if (! _treeComp.isShowing()) return ;
 
-        // Get the selected ids
-        String val = getValue();
-        String displayedValue = getDisplayedValue();
+        // Read the selection once, before the entries are updated, and get the selected ids
+        LyJTreeElement[] elements = getSelectedElements();
+        String val = joinIds(elements);
 
         char sep = getEnvironment().getString().SEP;
         String[] ids = LyString.stringToList(val,sep);
@@ -367,33 +361,25 @@
         Vector<LyEntry> entries = new Vector<LyEntry>();
 
         // A null value means nothing is selected, so every entry is unchecked.
-        if (ids == null) ids = new String[0];
+        Set<String> selectedIds = new HashSet<String>();
+        if (ids != null) selectedIds.addAll(Arrays.asList(ids));
 
         _dictionary.getComponents(LyEntry.class, entries);
 
-        int i,j, n = entries.size();
-
-        for (i=0; i<n; i++) {
+        int n = entries.size();
+
+        for (int i=0; i<n; i++) {
             LyEntry entry = entries.elementAt(i);
-            String entryId = entry.getId();
-
-            for (j=0; j<ids.length; j++) {
-                if (entryId.equals(ids[j])) {
-                    entry.setChecked(true);
-                    break;
-                }
-            }
-
-            // Not retrieved in loop selected array - set it to false
-            if (j == ids.length) {
-                entry.setChecked(false);
-            }
+
+            // An entry is checked exactly when its id is among the selected ones
+            entry.setChecked(selectedIds.contains(entry.getId()));
         }
 
         if (_selector != null) {
             LyEntry entry = _dictionary.getEntry(val);
             if (entry == null) {
-                _selector.setValue(displayedValue, false);
+                // The joined labels are only needed when no single entry matches the value
+                _selector.setValue(joinLabels(elements), false);
             } else {
                 _selector.setValue(translate(entry.getLabel()), false);
             }
